In the results list, rows are labelled with the pair of points they belong to, such as p1-p2 or p3-p4. When two rows hold the same five numbers, the later one repeats the earlier one's label. Its own pair never appears, and the list seems to contain one pair twice. Please make every row show the pair that matches its place in the list, whether or not another row has equal values. This matters because the label is the only thing telling the user which points the figures describe. Labels for lists without repeated rows, and the single-pair p0-p1 label, must stay as they are.

The label of a row is worked out at the end of convert. The method fetches the whole data list, asks it for indexOf(item), and turns the answer into a point pair. The intent is clear enough: the row's place in the list decides which pair it describes. The weakness is that indexOf does not answer the question "where is this row", it answers "where is the first row that equals this one".

Each row is an ArrayList<Double>, and list equality goes element by element. Two different rows with the same five numbers are therefore equal, and the search stops at the first of them. The comment above the lookup says as much, so the behaviour is known, but it is still wrong for whoever reads the screen. The second row carries correct figures under somebody else's name.

Equal rows are not far-fetched. A row holds an angle, three distances and a value that may be missing, so two pairs whose points coincide could plausibly both give zeros throughout and the same missing marker. Evenly spaced points entered by hand could probably do the same. In such a case the label is exactly what the user needs to tell the rows apart.

Take three rows A, B and C, where C has the same numbers as A, with lock-first off and a point count other than 1. Under the present lines, A gets index 0 and shows p1-p2, B gets index 1 and shows p2-p3, and C also gets index 0 and shows p1-p2 again. The pair p3-p4 is missing from the list. Working from the row's real index, C gets 2 and shows p3-p4, while A and B keep their labels.

With lock-first on, the same three rows give p1-p2, p1-p3 and p1-p2 today. They should give p1-p2, p1-p3 and p1-p4. So both branches suffer from the same cause, and the formulas themselves are sound: only the index fed into them is wrong. That tells me to leave the arithmetic alone and replace the source of the index.

The holder passed to convert already knows which position it is being bound for, so I take the index from there. I use getLayoutPosition rather than getAdapterPosition, because the latter can report no position while a data change is still waiting for a layout pass, whereas the layout position is settled by the time a row is bound. The adapter's base class counts header views as positions too, so I subtract getHeaderLayoutCount to get back to an index into the data. This adapter probably never has a header, but the subtraction costs nothing and keeps the label right if one is ever added.

I considered keeping the search and comparing by identity instead of equals. That would separate two distinct lists with equal contents, but it would still fail if the sender put the same list object into the data twice, and it would keep walking the list for every bound row. Carrying the label inside the row is not attractive either: a row is a plain list of Double read by position, and changing that shape would reach into whatever builds the event. The position in the holder needs neither.

While I am there I want the naming rule in one place of its own, so convert only says which row it is labelling. One small method yields the row's index and another turns an index into the pair. In the second, the point count of 1 is checked first and returns p0-p1, as it does now. Otherwise the second point is always the index plus 2, and the first point is 1 under lock-first or the index plus 1 without it. That is the same arithmetic as the two existing branches, written so that the difference between the modes is visible.

Checking the formulas against the old ones: index 0 gives p1-p2 in both modes, and index 2 gives p1-p4 with lock-first and p3-p4 without. For a list in which no two rows are equal, indexOf and the holder's position agree, so each label comes out character for character as before. With a point count of 1, every row still shows p0-p1, even if there are several rows. That rule is documented on the field, and I am not reopening it.

Recycling deserves a thought, since a view may be reused for a different row while scrolling. The index is read afresh each time convert runs and is stored nowhere, so a reused holder is named for the row it is being bound to. The number formatting just above the label does not depend on the index and has no reason to change.

A few things follow along. The local list variable goes away, and with it the need for the java.util.List import, while the rows remain ArrayList. The comment describing the shared label would become false, so it has to go too. I also want the adapter's description to say that rows may hold equal numbers and cannot identify themselves, so that nobody brings a value lookup back later. Nothing changes for the outside: the adapter is private, its constructor keeps its two arguments, and CustomCollectActivity creates the fragment with its no-argument constructor just as before.

A test should bind a list with a repeated row and read the label of each one: p1-p2, p2-p3, p3-p4 without lock-first and p1-p2, p1-p3, p1-p4 with it. It should include the same list object added twice, because an identity comparison would slip through otherwise. Alongside that, a list of distinct rows should keep its present labels, and a point count of 1 should give p0-p1. Since real views and a layout pass are involved, this probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * SurveyRecive that carries an op list gets a fresh ResultAdapter, built from the event's
  * lock-first flag and point count, which is bound to the RecyclerView and given the rows. The
  * adapter formats each row's five numbers and labels the row with a point pair derived from its
- * position in the list.
+ * position in the list, never from its values, so rows that hold equal numbers still show their
+ * own point pairs.
  */
 package com.peldeno.ui.activity.custom.data.collect.fragment;
 
@@ -27,7 +28,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class CollectPointOppsiteDataFragment extends Fragment {
@@ -95,9 +95,14 @@
 
     /**
      * Each row is an ArrayList<Double> read by position 0 to 4: an angle, three distances, and a
-     * value that may be missing.
+     * value that may be missing. A row does not say which points it belongs to, and two rows may
+     * hold equal numbers, so only the place of a row in the list tells its point pair.
      */
     private static class ResultAdapter extends BaseQuickAdapter<ArrayList<Double>, BaseViewHolder> {
+        /**
+         * When true every pair starts at p1; when false each pair starts at the point where the
+         * pair of the row above ends.
+         */
         private boolean isLockFirst;
         /**
          * A point count of 1 makes every row show the single label p0-p1.
@@ -108,6 +113,33 @@
             super(R.layout.skin_collect_activity_oppside_result_item);
             this.isLockFirst = isLockFirst;
             this.pointNum = pointNum;
+        }
+
+        /**
+         * Returns the index in the data list of the row that the holder is being bound to.
+         */
+        private int getRowIndex(BaseViewHolder helper) {
+            // The layout position also counts header views, which are not part of the data.
+            return helper.getLayoutPosition() - getHeaderLayoutCount();
+        }
+
+        /**
+         * Returns the point pair shown for the row at the given index. With lock-first, index 2
+         * gives p1-p4; without it, index 2 gives p3-p4.
+         */
+        private String getPointPairName(int rowIndex) {
+            if (pointNum == 1) {
+                return "p0-p1";
+            }
+
+            int firstPoint;
+            if (isLockFirst) {
+                firstPoint = 1;
+            } else {
+                firstPoint = rowIndex + 1;
+            }
+            int secondPoint = rowIndex + 2;
+            return "p" + String.valueOf(firstPoint) + "-" + "p" + String.valueOf(secondPoint);
         }
 
         @Override
@@ -139,20 +171,9 @@
                 tvRgd.setText(String.format(Locale.ENGLISH, "%.03f", item.get(4)));
             }
 
-            List<ArrayList<Double>> list = getData();
-            if(pointNum == 1){
-                tvPointName.setText("p0-p1");
-            } else {
-                // indexOf compares rows by equals, so two rows with equal values both get the
-                // first one's index and label. With lock-first, index 2 gives p1-p4; without it,
-                // index 2 gives p3-p4.
-                int index = list.indexOf(item);
-                if (isLockFirst) {
-                    tvPointName.setText("p1-" + "p" + String.valueOf(index + 2));
-                } else {
-                    tvPointName.setText("p" + String.valueOf(index + 1) + "-" + "p" + String.valueOf(index + 2));
-                }
-            }
+            // The index comes from the holder and not from a search for the item, because a search
+            // would find the first of several equal rows.
+            tvPointName.setText(getPointPairName(getRowIndex(helper)));
         }
     }
 }
